When live chat rows are recycled, the translation area under a text message does not reliably match the message now in the row. If the area sits in a RelativeLayout, a typing animation that follows a translated message stays pinned to the start instead of centred. An unrecognised translate state keeps the previous message's button and area visibility.

Every bind with translate content also builds the area from scratch, so the typing animation restarts on each rebind. Make the area persist with its row, follow only the current message, show just the translate button for unknown states, and play the animation only while a translation is pending.

The translation area has to show one of three looks, and the bind picks between them from `tranlateState`. Today it does this by inflating the translate layout on every bind that has translate content, emptying the container, adding the fresh view and looking up its three children again. That gives clean children each time, but the container and the translate icon belong to the row and carry over from one message to the next. The stale state lives in those two.

The clearest case is alignment. State 1 adds `CENTER_HORIZONTAL` to the container's RelativeLayout params and state 2 adds `ALIGN_PARENT_START` to the same object. Neither branch clears the rule the other one set, so a row that has shown both states ends up holding both rules. RelativeLayout only centres a child horizontally when no rule has already fixed one of its edges, so the start rule wins from then on.

Take a row whose container has a RelativeLayout parent and no horizontal rule of its own. It first binds a message in state 2 with `tranlatedContent` "Hello", then gets recycled for a message in state 1. Under the present lines the container holds the start rule from the first bind and the centre rule from the second, so the typing animation sits at the start edge. Under the new lines the second bind sets the centre rule and removes the start rule, and the animation is centred as the branch intends. The LinearLayout branch does not have this fault, because assigning `gravity` overwrites the old value.

The second gap is the switch itself, which handles 0, 1 and 2 and has no default. Suppose a row last showed state 2, with the icon invisible and the container visible, and then binds a message whose state is 7. Nothing touches either visibility, so the button stays hidden and the container stays open around a freshly inflated layout nobody has configured. With the new lines, 7 shares the branch for 0: the icon becomes visible and the container is gone. I think offering the button is the sensible reading, since translate content exists and the click listener is set after the switch whatever the state is.

The third problem is the rebuild. A chat list binds often, and each bind pays for an inflation and three lookups to arrive at the same structure. It also throws away an `SVGAImageView` that may be in the middle of playing and starts another from its first frame, so a rebind of a message still waiting for its translation makes the dots jump. Keeping the views with the holder is what lets the animation carry on.

So I move the three child views into private fields and fill them once, the first time the row meets a message with translate content. I keep the names the switch already uses, `svgImageView`, `textLayout` and `translatedText`, so the visibility calls in the branches read as before. I considered inflating in the constructor, but a row whose messages never have translate content would then pay for a layout it does not use, and the bind already tolerates a content layout without the container. Filling on first need respects both.

A smaller fix would be to add the missing rule removal and a default branch and keep inflating every time. That would cure the alignment and the unknown state, but the animation would still restart and every bind would still build a layout. The opposite direction, a separate view type per translate state, would spread the decision into the adapter, and the state can change while a row is on screen. The adapter only constructs this holder with a view and itself, and that constructor call can stay exactly as it is.

Reuse brings an obligation the fresh layout used to hide: nothing resets the children any more, so each branch must set everything it shows. States 1 and 2 already set the visibility of both the animation and the text layout whenever they open the container, and state 2 then always sets the text, so those are safe. The unknown state is the one that would have exposed an earlier message's translation, which is another reason the default branch belongs in this work and not in a later one.

Layout requests are the subtler consequence. The present code mutates the params objects in place and never hands them back, and it gets away with that because adding a new child to the container asks for a layout pass anyway. Once the child is permanent, that side effect disappears. If a row goes from one translated message to another, the visibilities may not change at all, and a new width written into the existing params could simply go unnoticed. I therefore pass the params back through `setLayoutParams` for both the container and `translatedText`, which requests the layout explicitly and also lets the start rule be resolved again for the layout direction.

For the width itself, I keep the present rule. If `text.getWidth()` is 480, the translation gets 480; if it is 0 because the row has not been laid out, it gets `WRAP_CONTENT`. On a recycled row that measurement comes from the last layout, so it can lag behind the text just set. That is already so today, and correcting it would mean deferring work until after layout, with its own recycling hazards, so I leave it alone.

The animation needs an owner now that its view survives. State 1 asks `svgImageView` whether it is already animating and only calls `SvgUtils.playAsset` when it is not. Every route out of state 1 stops it: the translated branch does so directly, and the collapsed look used for state 0, unknown states, an empty translation and missing translate content does so through a shared helper. That helper has to cope with a row whose translate views were never inflated, because a message without translate content can be the first one it binds, hence the null check there.

One thing to check is `playAsset`, which probably decodes the asset asynchronously. If the state moves from 1 to 2 before decoding ends, the animation could start on a view that is already hidden. Nothing wrong would appear on screen, since the view is `GONE`, and a later collapse or translated bind stops it. If the next bind is state 1 again, it is found playing and simply shown. I would not add cancellation for that here.

The collapsed look takes the icon visibility as an argument, because it is the only difference between the two cases: `VISIBLE` when there is something to translate and `INVISIBLE` when there is not. The listener call stays after the switch, so taps on the button are still reported as `ACTION_CLICK_TRANSLATE` with the current message and position. The class comment describes the rebuild and the comment above the switch describes the untouched unknown state, so they have to change along with the behaviour.

Tests should bind a single holder repeatedly, since a fresh holder hides most of these faults. I would pin state 2 followed by state 1 under a RelativeLayout parent and check that only the centre rule remains, then the reverse order. A state of 7 after state 2 should leave the icon visible and the container gone. Two binds with translate content should find the same child instance in the container, and state 2 with an empty `tranlatedContent` should still fall back to the button.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message as one coloured line, with the sender's nickname as a prefix followed by
  * the message body in white, and an optional translation area below it. The translation area is
- * rebuilt on every bind that has translate content. A fresh translate layout replaces the
- * container's children, and the message's translate state chooses between the translate button, a
+ * inflated on the first bind that has translate content and then stays with the row. Every later
+ * bind resets it, and the message's translate state chooses between the translate button, a
  * typing animation and the translated text. The translate button reports taps as
  * ACTION_CLICK_TRANSLATE, while the rest of the row keeps the base ACTION_CLICK_ITEM.
  */
@@ -34,6 +34,11 @@
 
     public TextView text;
     public ImageView translateIcon;
+
+    // Children of the translate layout; null until the row first binds translate content.
+    private SVGAImageView svgImageView;
+    private ViewGroup textLayout;
+    private TextView translatedText;
 
     public TextMessageViewHolder(@NonNull View itemView, @NonNull LiveMessageAdapter adapter) {
         super(itemView, adapter);
@@ -91,24 +96,16 @@
         if (translateContainer == null) {
             return;
         }
-        // The translate layout is inflated again and swapped in on each bind here, so its child
-        // views are looked up each time rather than cached in fields.
         if (StringUtils.isNotEmpty(message.getTranslateContent())) {
-            View view = LayoutInflater.from(itemView.getContext()).inflate(AppResources.LayoutRes.im_live_video_translate, null);
-            translateContainer.removeAllViews();
-            translateContainer.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            SVGAImageView svgImageView = translateContainer.findViewById(AppResources.IdRes.im_msg_svg_translate);
-            ViewGroup textLayout = translateContainer.findViewById(AppResources.IdRes.im_msg_text_layout);
-            TextView translatedText = translateContainer.findViewById(AppResources.IdRes.im_msg_text_translate);
-            // State 0 shows only the translate button. State 1 hides the button and plays the
-            // typing animation, centred. State 2 shows the translated text aligned to the start,
-            // or falls back to the state-0 look if that text is empty. Any other value leaves the
-            // button's and the container's visibility unchanged.
+            ensureTranslateViews(translateContainer);
+            // State 0 and any unknown value show only the translate button. State 1 hides the
+            // button and plays the typing animation, centred. State 2 shows the translated text
+            // aligned to the start, or falls back to the state-0 look if that text is empty.
+            // The views are reused, so each state has to set everything it shows.
             switch (message.tranlateState) {
-                case 0: {
-                    translateIcon.setVisibility(View.VISIBLE);
-                    translateContainer.setVisibility(View.GONE);
+                case 0:
+                default: {
+                    collapseTranslate(translateContainer, View.VISIBLE);
                 }
                 break;
                 case 1: {
@@ -116,15 +113,11 @@
                     translateContainer.setVisibility(View.VISIBLE);
                     svgImageView.setVisibility(View.VISIBLE);
                     textLayout.setVisibility(View.GONE);
-                    // A LinearLayout parent gets a gravity and a RelativeLayout parent gets a
-                    // rule; with any other parent type the position is left as it is.
-                    ViewGroup.LayoutParams layoutParams = translateContainer.getLayoutParams();
-                    if (layoutParams instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-                    } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    alignTranslateContainer(translateContainer, true);
+                    // A rebind while the translation is pending lets the animation run on.
+                    if (!svgImageView.isAnimating()) {
+                        SvgUtils.playAsset("typing.svga", svgImageView);
                     }
-                    SvgUtils.playAsset("typing.svga", svgImageView);
                 }
                 break;
                 case 2: {
@@ -133,21 +126,18 @@
                         translateContainer.setVisibility(View.VISIBLE);
                         svgImageView.setVisibility(View.GONE);
                         textLayout.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = translateContainer.getLayoutParams();
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.START;
-                        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_START);
-                        }
+                        svgImageView.stopAnimation();
+                        alignTranslateContainer(translateContainer, false);
                         translatedText.setText(message.tranlatedContent);
                         // Uses the measured width of the text view; on a first bind before layout
                         // this width can be 0, so the translated text wraps its content instead.
                         int textWidth = text.getWidth();
-                        translatedText.getLayoutParams().width = textWidth > 0
+                        ViewGroup.LayoutParams textParams = translatedText.getLayoutParams();
+                        textParams.width = textWidth > 0
                                 ? textWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+                        translatedText.setLayoutParams(textParams);
                     } else {
-                        translateIcon.setVisibility(View.VISIBLE);
-                        translateContainer.setVisibility(View.GONE);
+                        collapseTranslate(translateContainer, View.VISIBLE);
                     }
                 }
                 break;
@@ -156,9 +146,53 @@
             // the button stays invisible and gets no new listener on this bind.
             setClickListener(translateIcon, "ACTION_CLICK_TRANSLATE", message, position);
         } else {
-            translateIcon.setVisibility(View.INVISIBLE);
-            translateContainer.setVisibility(View.GONE);
+            collapseTranslate(translateContainer, View.INVISIBLE);
         }
     }
 
+    /**
+     * Inflates the translate layout into the container once; later binds reuse the same views.
+     */
+    private void ensureTranslateViews(ViewGroup translateContainer) {
+        if (svgImageView != null) {
+            return;
+        }
+        View view = LayoutInflater.from(itemView.getContext()).inflate(AppResources.LayoutRes.im_live_video_translate, null);
+        translateContainer.removeAllViews();
+        translateContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        svgImageView = translateContainer.findViewById(AppResources.IdRes.im_msg_svg_translate);
+        textLayout = translateContainer.findViewById(AppResources.IdRes.im_msg_text_layout);
+        translatedText = translateContainer.findViewById(AppResources.IdRes.im_msg_text_translate);
+    }
+
+    /**
+     * Hides the translation area, stops its animation and gives the button the visibility passed.
+     */
+    private void collapseTranslate(ViewGroup translateContainer, int iconVisibility) {
+        translateIcon.setVisibility(iconVisibility);
+        translateContainer.setVisibility(View.GONE);
+        if (svgImageView != null) {
+            svgImageView.stopAnimation();
+        }
+    }
+
+    /**
+     * Centres the container or aligns it to the start. A LinearLayout parent gets a gravity. A
+     * RelativeLayout parent gets one rule and loses the opposite one, which an earlier bind may
+     * have left. With any other parent type the position is left as it is.
+     */
+    private void alignTranslateContainer(ViewGroup translateContainer, boolean centred) {
+        ViewGroup.LayoutParams layoutParams = translateContainer.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = centred ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+            relativeParams.removeRule(centred ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.CENTER_HORIZONTAL);
+            relativeParams.addRule(centred ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_START);
+        }
+        // Setting the params again requests the layout pass that changing them in place does not.
+        translateContainer.setLayoutParams(layoutParams);
+    }
+
 }
